The view models that take a Bundle (`CatVm`, `PicVm`, `HisVm`, `CornerVm` and `PictureTabViewModel`) can only be created when the caller passes `parametersOf(bundle)`. Without it, Koin fails while creating them, so a screen that is opened with no arguments must still build an empty Bundle just to get its view model.

Please make the Bundle optional for all five. A request without parameters should yield a view model that receives an empty Bundle. Requests that do pass a Bundle must behave as they do today, and the other view models must stay as they are.

Five definitions in `viewModelModule` declare their parameter by destructuring, as in `(bundle:Bundle) -> CatVm(get(), bundle)`. Destructuring reads the first element of the parameters that Koin hands to the definition, and it does so before the constructor runs. If the caller supplies no parameters, there is no first element and creation fails. The comment above `CatVm` states this as a rule that callers must follow. The rule is awkward because a screen with nothing to pass on still has to make an empty Bundle and wrap it in `parametersOf`, and forgetting to do so only shows up at run time.

The fallback belongs in the definitions, because they are the only place that all requests for these types go through. Making the constructor parameter nullable would push the question into five view models, and each would need its own handling of a missing Bundle. An empty Bundle is the natural default: the platform getters already define what they return for an absent key, so code that reads optional values from it needs no new branch. The `ChatApi` argument keeps coming from `get()` in each definition, exactly as now.

I could write the check out in each of the five lambdas, but that repeats one condition five times, and a sixth view model could easily miss it. A private extension on `Module`, `bundleViewModel`, holds the rule once. It takes a `Scope.(Bundle) -> T` lambda, so the body of each definition still calls `get()` on the Koin scope and still names its constructor. It has to be inline with a reified `T`, because `viewModel` registers the definition under the concrete type. The lambda has to be `crossinline`, because it is called inside the definition that Koin stores and runs later. The helper needs imports for `ViewModel`, `Module` and `Scope`.

The test for a missing Bundle is `params.isEmpty()`, and the other branch calls `params.component1()`, which is the same call that the destructuring makes today. I prefer this to a lookup that returns null when no Bundle is found, because such a lookup would also hide real mistakes. If a caller passes a String where the Bundle belongs, the parameters are not empty, so the request takes the `component1()` path and the wrong type is not quietly replaced by an empty Bundle. An explicit `parametersOf(null)` also counts as one parameter, so it is treated as it is now. Only a request with no parameters at all gets the default.

Take a request for `CatVm` with a Bundle that holds the key `id` with the value 7. Under the present lines the destructuring yields that Bundle and `CatVm` receives it. Under the new lines `isEmpty()` is false, `component1()` yields the same Bundle object, and `getInt("id")` still returns 7. Now take a request for `CatVm` with no parameters. At present the destructuring fails and no view model exists. With the new lines `isEmpty()` is true, `CatVm` receives a new `Bundle()`, and `getInt("id")` on it returns 0.

The empty Bundle is created inside the definition, so each view model gets its own, and a value written into one cannot appear in another. What remains to be checked is how each of the five view models behaves when the keys it reads are missing. Most probably fall back to platform defaults, but one that insists on a key would now fail in its own code instead of in Koin. The application passes `viewModelModule` to Koin in its list of modules, and that property keeps its name and type, so the start-up code needs no change. The comment about `parametersOf(bundle)` being mandatory becomes false and has to be reworded.

A test should load the module with a fake `ChatApi` and request each of the five types twice, once with a Bundle and once without parameters. The first request should show that the very same Bundle instance arrives, and the second that an empty one does. One more case should pass a value that is not a Bundle and expect a failure, so that the default never spreads to wrong arguments.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.chatcache
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.bytedance.sdk.commonsdk.biz.proguard.chatstream.ChatApi
 import com.bytedance.sdk.commonsdk.biz.proguard.chatstream.CsjAiNetModule
 import com.ralteza.blockteamoperation.data.bean.CsjAiConfig
@@ -24,6 +25,8 @@
 import com.ralteza.blockteamoperation.module.picturetab.PictureTabViewModel
 import com.ralteza.blockteamoperation.module.yuwen.YuWenVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object KoinModules {
@@ -33,6 +36,22 @@
         single<ChatApi> { CsjAiNetModule().getMainApi() }
     }
 
+    // Registers a view model whose Bundle argument is optional. A Bundle passed through
+    // parametersOf(bundle) is handed on as it is. A request without any parameters gets a new
+    // empty Bundle, so a screen opened without arguments can still create its view model.
+    private inline fun <reified T : ViewModel> Module.bundleViewModel(
+        crossinline create: Scope.(Bundle) -> T
+    ) {
+        viewModel { params ->
+            val bundle: Bundle = if (params.isEmpty()) {
+                Bundle()
+            } else {
+                params.component1()
+            }
+            create(bundle)
+        }
+    }
+
     val viewModelModule = module {
 
         viewModel { GuideVm(get()) }
@@ -40,17 +59,18 @@
         viewModel { HomeVm(get()) }
         viewModel { MineVm(get()) }
 
-        // View models that take a Bundle must be requested with parametersOf(bundle), or Koin
-        // fails when it creates them.
-        viewModel { (bundle:Bundle) -> CatVm(get(), bundle) }
-        viewModel { (bundle:Bundle) -> PicVm(get(), bundle) }
+        // View models that take a Bundle can be requested with parametersOf(bundle), or without
+        // parameters when there is nothing to pass. If parameters are given, the first one must
+        // be the Bundle.
+        bundleViewModel { bundle -> CatVm(get(), bundle) }
+        bundleViewModel { bundle -> PicVm(get(), bundle) }
         viewModel { YuWenVm(get()) }
         viewModel { CreateVm(get()) }
-        viewModel { (bundle:Bundle) -> HisVm(get(), bundle) }
+        bundleViewModel { bundle -> HisVm(get(), bundle) }
         viewModel { JuBaoVm(get()) }
         viewModel { VipVm(get()) }
-        viewModel { (bundle:Bundle) -> CornerVm(get(), bundle) }
-        viewModel { (bundle:Bundle) -> PictureTabViewModel(get(), bundle) }
+        bundleViewModel { bundle -> CornerVm(get(), bundle) }
+        bundleViewModel { bundle -> PictureTabViewModel(get(), bundle) }
         // This single is declared in the view-model module, so CsjAiConfig can be resolved only
         // while this module is loaded.
         single {
